The lucky-draw contest model only mirrors the JSON, so every screen that shows a contest has to work out for itself whether it is full, how many places are left and how far it has filled. It does this from two loose ints, where a limit of 0 can mean "not sent". Loading a further page is also left to callers: the page number never moves and overlapping rows are not reconciled. The model should answer those capacity questions consistently and be able to merge a later page into the list it already holds, without changing how existing callers read it.

Today the response object is a thin shell. Data holds current_page and a list of Result rows, and each Result is a bag of ints plus a title. The comments spell out what is missing. participant_limit and join_participants are stored side by side and nothing relates them. current_page is copied from the JSON and never advanced. The row list is null when the key is absent. The contest screen gets the rows through getData().getData() and hands them to the adapter, and the click callbacks pass single Result rows around. So any rule about capacity or paging has to live in the activity or adapter, and each place that needs it will write its own version.

I want to give the model two abilities that belong to its own job. The first is capacity. A row should report whether it has a limit at all, how many places remain, whether it is full, and a fill percentage a progress bar can use. The second is paging. Data should accept the next page and fold its rows into the list it holds, moving current_page forward. With that in place, a screen that loads more contests does not need to rebuild the list or guess which rows are duplicates.

For capacity, the hard part is the zero. The class comment already warns that every numeric field reads 0 when its key is missing, so an explicit zero cannot be told apart from an absent one. A participant limit of 0 cannot sensibly mean "nobody may join". I treat any limit of 0 or below as "no limit stated". hasParticipantLimit() is simply participant_limit > 0, and the other helpers branch on it. isFull() is true only when there is a limit and join_participants is at least that limit. Using greater-or-equal instead of equality means an over-subscribed row, say 51 joined against 50, still reports full rather than slipping through as open.

getRemainingSlots() returns Math.max(0, participant_limit - join_participants) when there is a limit, so over-subscription yields 0 and never a negative count. Without a limit it returns Integer.MAX_VALUE. That keeps comparisons such as "remaining >= 1" true for unlimited contests, and it avoids a sentinel like -1 that a caller could easily print as a count. getFillPercent() returns 0 without a limit. With a limit it computes join_participants times 100 divided by the limit in long arithmetic, clamps negative joins to 0 and caps the result at 100, so a large join count cannot overflow an int or draw a bar past full.

Some worked values. A row with limit 50 and 50 joined gives hasParticipantLimit true, isFull true, remaining 0 and percent 100. That is the exact case the existing comment uses, and it now has an answer in one place. A row with limit 50 and 37 joined gives remaining 13 and percent 74, since 3700 / 50 is 74. A row where the limit key was missing, with 12 joined, gives hasParticipantLimit false, isFull false, remaining Integer.MAX_VALUE and percent 0. Under the present lines all three rows expose only the raw ints, and whatever a caller derives is up to that caller.

I deliberately leave joined_status, prize_type and fees_type alone. Their codes are not defined in this class, and the comment says callers compare joined_status against the values the response uses. Inventing a meaning such as "1 means joined" would bake in a guess. For the same reason, "open" in the new Data helper means only "not full by capacity". It says nothing about whether the current user has joined.

For paging, I add appendPage(Data next) on Data. It walks next's rows in order. A row whose id is already held replaces the held row at the same position, and any other row is appended. It returns how many rows were new, so a caller can tell whether the server sent anything beyond what was already shown. current_page moves to next's page only if that page is greater than the one held now. A stale or repeated response therefore cannot move the page backwards. A null next, or a next with a null row list, adds nothing, although the page check still runs for the latter.

Ids need care because of the same zero problem: a row whose id key is missing has id 0. If I matched on 0, every id-less row after the first would overwrite the one before it and the list would silently shrink. So the private lookup ignores id 0 and below. Such rows are always appended and can never be found or replaced by id. Null entries in the incoming list are skipped rather than stored.

I merge into the existing list in place when there is one, and I create a new ArrayList only when the held list is null. The adapter keeps the list it was constructed with as a final field. If the activity passes getData().getData() straight to the adapter, probably as it does now, then replacing the field with a fresh list would leave the adapter pointing at the old rows. Mutating in place keeps that reference valid. The cost is that a caller who set an unmodifiable list through setData would get an exception on merge. I accept that, because Gson builds a mutable list for the normal path.

Alongside appendPage I add findResultById, which returns null when the id is absent, the list is null or the id is 0 or below. I add updateResult, which swaps in a refreshed row with the same id and reports whether it found one, and getOpenResults, which returns a new list of rows that are not full and is empty when the list is null. updateResult suits the join flow: after joining, a refreshed row can replace the stale one without reloading the page. All but getOpenResults share the same id rule through the one private helper, so "which row is this" means the same thing everywhere.

Concretely: if Data holds page 1 with ids 1, 2 and 3, and the next page is 2 with ids 3 and 4, then after appendPage the list is 1, 2, the new 3 and 4. The call returns 1 and current_page is 2. Today the only way to get there is for a caller to concatenate lists by hand, and that would leave two rows with id 3 and current_page still at 1.

Nothing here changes what Gson reads or writes. No field is added or renamed and every SerializedName stays. The new members are methods, and Gson binds fields, so the wire format and the existing getters behave as before. getData() on Data still returns null when the key is missing, so the line that fetches the list for the adapter gets exactly what it got. The new helpers treat that null as empty instead. I only need java.util.ArrayList as a new import.

Some comments become false and need mending. The one on current_page says nothing advances it, and the one on participant_limit says nothing ties the two counts together. Both are rewritten to describe the new rules. The note on the row list gains a sentence saying the helpers treat null as empty, and the Result class comment gains a sentence on how a zero limit is read.

Tests should pin down the following. Full at equality and above. Remaining clamped at 0. Unlimited rows reporting MAX_VALUE and 0 percent. The 74 percent case and the 100 cap. appendPage deduplicating by id in place and counting only new rows. Id-0 rows never colliding. A lower incoming page leaving current_page unchanged. A null held list being created on the first merge. And updateResult returning false for an unknown id.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyDrawModel {
@@ -49,13 +50,14 @@
 
     public static class Data {
         /**
-         * current_page is taken straight from the JSON; nothing here advances it or checks it
-         * against a page count.
+         * current_page is taken straight from the JSON. appendPage moves it forward to the page
+         * it merges, but never backwards, and nothing here checks it against a page count.
          */
         @SerializedName("current_page")
         private int current_page;
         /**
-         * When the key is missing or null, the list of rows is null rather than empty.
+         * When the key is missing or null, the list of rows is null rather than empty. The
+         * helpers below treat a null list as an empty one.
          */
         @SerializedName("data")
         private List<Result> data;
@@ -77,8 +79,99 @@
         }
 
         /**
+         * Merges a later page into this one. Rows of next are taken in their order: a row whose
+         * id is already held replaces the held row at its position, any other row is appended.
+         * Rows with an id of 0 or less are always appended. The held list is changed in place
+         * when there is one, so references to it stay valid. current_page moves to the page of
+         * next only when that page is greater. Returns the number of rows that were new.
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (Result row : next.data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int index = indexOfId(data, row.getId());
+                    if (index >= 0) {
+                        data.set(index, row);
+                    } else {
+                        data.add(row);
+                        added++;
+                    }
+                }
+            }
+            if (next.current_page > current_page) {
+                current_page = next.current_page;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the row with the given id, or null when there is none, the list is null or the
+         * id is 0 or less.
+         */
+        public Result findResultById(int id) {
+            int index = indexOfId(data, id);
+            return index >= 0 ? data.get(index) : null;
+        }
+
+        /**
+         * Replaces the held row that has the same id as updated. Returns false when no such row
+         * is held, in which case the list is left as it is.
+         */
+        public boolean updateResult(Result updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOfId(data, updated.getId());
+            if (index < 0) {
+                return false;
+            }
+            data.set(index, updated);
+            return true;
+        }
+
+        /**
+         * Returns a new list of the rows that are not full, in their held order. Whether the
+         * user has joined a row is not considered.
+         */
+        public List<Result> getOpenResults() {
+            List<Result> open = new ArrayList<>();
+            if (data == null) {
+                return open;
+            }
+            for (Result row : data) {
+                if (row != null && !row.isFull()) {
+                    open.add(row);
+                }
+            }
+            return open;
+        }
+
+        private static int indexOfId(List<Result> rows, int id) {
+            if (rows == null || id <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Result row = rows.get(i);
+                if (row != null && row.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One row. Only title is text, so every other field reads 0 when its key is missing, and
-         * an explicit zero looks the same as an absent value.
+         * an explicit zero looks the same as an absent value. For that reason a participant limit
+         * of 0 or less is read as no limit stated.
          */
         public static class Result {
             @SerializedName("id")
@@ -100,9 +193,9 @@
             @SerializedName("no_of_winners")
             private int no_of_winners;
             /**
-             * participant_limit and join_participants are separate ints that nothing here ties
-             * together. For example, a limit of 50 with 50 joined is stored as it is, and any rule
-             * about being full is left to the caller.
+             * participant_limit and join_participants are stored as read. The capacity helpers
+             * relate them: a limit of 50 with 50 joined is full with no places left, and a limit
+             * of 0 or less means no limit, so such a row is never full.
              */
             @SerializedName("participant_limit")
             private int participant_limit;
@@ -151,6 +244,42 @@
                 return join_participants;
             }
 
+            /**
+             * True when a participant limit above 0 is set.
+             */
+            public boolean hasParticipantLimit() {
+                return participant_limit > 0;
+            }
+
+            /**
+             * Places left before the limit is reached, never below 0. Without a limit this is
+             * Integer.MAX_VALUE.
+             */
+            public int getRemainingSlots() {
+                if (!hasParticipantLimit()) {
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(0, participant_limit - join_participants);
+            }
+
+            /**
+             * True when a limit is set and at least that many have joined.
+             */
+            public boolean isFull() {
+                return hasParticipantLimit() && join_participants >= participant_limit;
+            }
+
+            /**
+             * Share of the limit already joined, from 0 to 100. Without a limit this is 0.
+             */
+            public int getFillPercent() {
+                if (!hasParticipantLimit()) {
+                    return 0;
+                }
+                long percent = (long) Math.max(0, join_participants) * 100L / participant_limit;
+                return (int) Math.min(100L, percent);
+            }
+
             public int getJoined_status() {
                 return joined_status;
             }
